When the detail screen is reused through a new intent, it does not fully follow the current pension result. The figures and list are refreshed, but the title and subtitle used for sharing still come from the result the screen was first opened with. If the shared state no longer holds a result at all, the screen keeps showing the previous figures and list as if they were current.

A refresh should reflect whatever result is held now, including the share title and subtitle. When there is no result any more, the old numbers should disappear. The very first display should stay as it is.

Today `onCreate` reads `PensionRecordEngineHolder.POOL_FIVE`, stores the activity as `hostActivity` and casts `state.result` to `PensionResult`. If that result exists and its subtitle is non-empty, it copies `result.title` and `result.subtitle` into `calcTitle` and `calcSubtitle`, and then calls `refreshViews`. `onNewIntent` only calls `super.onNewIntent`, `setIntent` and `refreshViews`. So the title and subtitle are taken once, at creation. A reused instance that receives a new intent shows the new figures but keeps the old title and subtitle, and those probably feed the share block set up by `initShare`.

Suppose the screen is first opened for a result with subtitle "X". It is then brought back with a result whose subtitle is "Y". Today the text views show the second result's numbers while `calcSubtitle` is still "X". With the copy moved into `refreshViews`, the second refresh sets `calcSubtitle` to "Y".

The second weakness is the early return in `refreshViews` when `result` is null. On the first run that is right: the text views keep their layout text and the list has no adapter. On a later refresh of a reused instance, though, the same return leaves everything from the previous result in place. `mTvTotalNum` keeps the formatted total and `m_recyclerView` keeps the old `ItemAdapter`. That contradicts the promise at the top of the file that a reused instance shows whatever the shared state holds now.

For the title, I move the copy into `refreshViews`, right after the null check. There `result` is already known to be non-null, so the condition shrinks to the non-empty subtitle test. The rule stays the same as in `onCreate`: a result with an empty subtitle leaves the previous values alone. I don't try to restore defaults for `calcTitle` and `calcSubtitle` when the result vanishes or has an empty subtitle. Those defaults come from the base class, and I would only be guessing at their type and meaning. `onCreate` keeps setting `hostActivity` before refreshing. Its local `state` is still used for that, and the removed block was the only other use of `result` there.

For the stale figures, I need to tell "first run" apart from "a result was shown before". The simplest signal already in the code is the list's adapter. `refreshViews` installs an adapter exactly when it writes a result, and nothing else does. So a non-null `m_recyclerView.getAdapter()` means an earlier refresh filled the views. I considered clearing unconditionally on null, but that would wipe the layout text on first display, which the task says must stay. A separate boolean field would duplicate what the adapter already says.

The clearing goes into a small private method. It sets all thirteen text views that `refreshViews` writes to an empty string and sets the adapter to null. Detaching the adapter also means that another null refresh will not clear again. The layout manager stays attached, because it is created once and reused, as the comment in `onCreate` says. The early null return still skips setting `hostActivity`. That is fine, since the same instance already set it in `onCreate`.

Take a shown result followed by a refresh where `POOL_FIVE.result` is null. Today `mTvTotalNum` still reads the earlier total and the list still shows the earlier items. After the change both are empty. With a null result on the very first refresh, the adapter is null, so nothing is touched, exactly as before. The header comment and the comment above the null check both describe the old behaviour, so I rewrite them to match.

A test should drive `refreshViews` with a result, then with null, and check that the text views are empty and the adapter is gone. A second case should call it with null on a fresh instance and confirm the layout text survives. A third should swap in a result with a different subtitle before the second refresh and check that `calcSubtitle` follows it, while a result with an empty subtitle leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills its text views and list from the shared state PensionRecordEngineHolder.POOL_FIVE each
- * time refreshViews runs. onCreate binds views, sets up ads and sharing, copies the result's title
- * and subtitle, then refreshes. onNewIntent refreshes again, so a reused instance shows whatever
- * the shared state holds now. Both onCreate and refreshViews store this activity as the state's
- * hostActivity, so the state refers to the instance that refreshed last.
+ * time refreshViews runs, and copies the result's title and subtitle at the same time. onCreate
+ * binds views, sets up ads and sharing, then refreshes. onNewIntent refreshes again, so a reused
+ * instance shows whatever the shared state holds now; if the state no longer holds a result, the
+ * figures and list written by an earlier refresh are cleared. Both onCreate and refreshViews store
+ * this activity as the state's hostActivity, so the state refers to the instance that refreshed last.
  */
 package com.melnelia.ylj.ui.ylj;
 
@@ -96,24 +97,27 @@
 
         AppState state=PensionRecordEngineHolder.POOL_FIVE;
         state.hostActivity=self;
-        PensionResult result=(PensionResult) state.result;
-        // The title and subtitle replace calcTitle and calcSubtitle only when a result exists with
-        // a non-empty subtitle; otherwise those fields keep the values they already had.
-        if(result!=null&&!result.subtitle.isEmpty()){
+
+        refreshViews();
+    }
+
+    public void refreshViews() {
+        PensionResult result=(PensionResult) PensionRecordEngineHolder.POOL_FIVE.result;
+
+        // With no result, views are cleared only if an earlier refresh filled them (it left an
+        // adapter); on the first run the text views keep their layout text and the list has none.
+        if(result==null){
+            if(m_recyclerView.getAdapter()!=null){
+                clearViews();
+            }
+           return;
+        }
+
+        // The title and subtitle replace calcTitle and calcSubtitle on every refresh whose result
+        // has a non-empty subtitle; otherwise those fields keep the values they already had.
+        if(!result.subtitle.isEmpty()){
             calcTitle=result.title;
             calcSubtitle=result.subtitle;
-        }
-
-        refreshViews();
-    }
-
-    public void refreshViews() {
-        PensionResult result=(PensionResult) PensionRecordEngineHolder.POOL_FIVE.result;
-
-        // With no result, nothing is written: text views keep their layout text, and the list
-        // keeps its previous adapter, or none on the first run.
-        if(result==null){
-           return;
         }
 
         mTvTotalNum.setText(FavoritesManager.formatMoney2(result.accountTotal));//总退休金
@@ -147,6 +151,27 @@
         m_recyclerView.setAdapter(itemAdapter);
     }
 
+    /**
+     * Empties the text views and detaches the list's adapter, so a reused instance whose shared
+     * state no longer holds a result stops showing the figures of an earlier one.
+     */
+    private void clearViews() {
+        mTvTotalNum.setText("");
+        mTvEndYear.setText("");
+        mTvArea.setText("");
+        mTvPrevYear.setText("");
+        mTvSubmitBase.setText("");
+        mTvMonthSubmitNum.setText("");
+        mTvTotalYear.setText("");
+        mTvGongziIndex.setText("");
+        mTvAccountInterest.setText("");
+        mTvPersonTotalSubmit.setText("");
+        mTvNeedYearNum.setText("");
+        mTvTotalAlreadySubmitYear.setText("");
+        mTvNeedYearTo.setText("");
+        m_recyclerView.setAdapter(null);
+    }
+
 
     @Override
     public void onNewIntent(Intent intent) {
